When the user changes the period or stock while an earlier K-line request is still pending, the late reply is still applied, so the chart can end up with candles, rights data or range candles from the selection just left. Once a new first page has been requested, replies to older requests must have no effect. Scrolling back through older candles must keep working as it does today.

requestKlineData sends one of three requests, and each passes a long-lived response object, histroyResponse or klineResponse. Nothing in those calls ties a reply to the request that caused it. Replies are asynchronous and may arrive in any order, so whichever lands last wins, even if it answers a question the user has already moved on from. The range request has the same gap: its callback checks only the error number, then stores the result with setQuoteRangDayKLinePacket and calls restoreXR. requestKlineData sets that packet to null precisely so that old range candles are not reused, and a late range reply quietly puts them back.

The code already has a natural boundary. An oldTick of 0 means a fresh first page and a positive one means a page of older candles, which is what historyLoading records. I therefore number the loads: each first page raises loadNumber, each request remembers the number it is sent under, and a reply with a different number is ignored. Comparing the period alone would be smaller, but it misses a change of stock at the same period, and the secondary chart is in fact given a stock and then period 16. Comparing the Stock object would depend on callers never handing over a fresh object for the same stock, which I would have to check. Raising the number on every request would be too strict, because two history pages pending together belong to the same chart.

Take a first page for period 16, followed at once by one for period 128. Under the present lines both replies reach their handlers, and if the reply for 16 comes second, its candles are handed on although period is already 128. With the numbering, starting from 0, the first request carries 1 and the second raises loadNumber to 2, so the late reply compares 1 with 2 and stops there. For scrolling, a first page under number 1 followed by a request with oldTick 90 leaves the number at 1, and both replies go through as before.

For the two shared response objects I put the check in a small wrapper that forwards to the existing one, so their handling stays untouched and all three request paths are covered alike. The range callback is created on the spot, so it can hold its own number and test it beside the error check. The field is volatile because the replies probably do not always arrive on the thread that starts the requests. One consequence is that if the newer request fails, an older reply no longer fills the chart; I think an empty chart is more honest than one showing the wrong period.

A test should hold back the replies and release them out of order: an old first page after a new one, an old history page after a new first page, and an old range reply after a new first page, none of which may touch the chart. It should also confirm that two history pages within one load are both delivered, and that a current reply with a non-zero error number still reaches its handler.

@@ -107,6 +107,11 @@
      * call.
      */
     private boolean historyLoading = false;
+    /**
+     * Raised by requestKlineData for every first page. A reply to a request sent under an earlier
+     * number is dropped, because the chart has started over since then.
+     */
+    private volatile int loadNumber = 0;
     private boolean landscape = false;
 
     /**
@@ -603,6 +608,9 @@
 
         // Offset 0 marks a fresh first page; any positive offset marks a page of older candles.
         historyLoading = oldTick > 0;
+        if (!historyLoading) {
+            loadNumber++;
+        }
 
         // Dropping the cached range candles makes the next applyRangeRequest fetch them again for
         // the new data instead of reusing old ones.
@@ -611,17 +619,34 @@
         if (!klineView.isXRMode()) {
 
             if(!CommonUtils.hasFQPacket(curStock)){
-                QuoteRequests.requestHistoryKline(curStock, false, isFund1318, oldTick, tickCount, period, range, histroyResponse);
+                QuoteRequests.requestHistoryKline(curStock, false, isFund1318, oldTick, tickCount, period, range, onlyForCurrentLoad(histroyResponse));
                 return ;
             }
 
             if (!klineView.hasQFRights()) {
-                QuoteRequests.requestHistoryKline(curStock, true, isFund1318, oldTick, tickCount, period, range, histroyResponse);
+                QuoteRequests.requestHistoryKline(curStock, true, isFund1318, oldTick, tickCount, period, range, onlyForCurrentLoad(histroyResponse));
                 return ;
             }
         }
 
-        QuoteRequests.requestKline(curStock, isFund1318, oldTick, tickCount, period, range, klineResponse);
+        QuoteRequests.requestKline(curStock, isFund1318, oldTick, tickCount, period, range, onlyForCurrentLoad(klineResponse));
+    }
+
+    /**
+     * Wraps target so that it only sees the reply while no newer first page has been requested.
+     */
+    private QuoteComboResponse<SimpleXRViewModel, KlineViewModel, Object> onlyForCurrentLoad(
+            final QuoteComboResponse<SimpleXRViewModel, KlineViewModel, Object> target) {
+
+        final int requestLoad = loadNumber;
+        return new QuoteComboResponse<SimpleXRViewModel, KlineViewModel, Object>() {
+            @Override
+            public void onResponse(QuoteResult<QuoteComboData<SimpleXRViewModel, KlineViewModel, Object>> result) {
+                if (requestLoad == loadNumber) {
+                    target.onResponse(result);
+                }
+            }
+        };
     }
 
     /**
@@ -787,9 +812,11 @@
                 // here.
                 QuoteRequests.requestRangeKline(curStock, (short) 16, rangs,
                         new IQuoteResponse<KlineViewModel>() {
+                            private final int requestLoad = loadNumber;
+
                             @Override
                             public void onResponse(QuoteResult<KlineViewModel> result) {
-                                if (result.getErrorNo() != 0) {
+                                if (requestLoad != loadNumber || result.getErrorNo() != 0) {
                                     return;
                                 }
                                 klineView.setQuoteRangDayKLinePacket(result.getData());
